The post info form goes wrong when the view model emits at a bad moment. A PickDate event that arrives while the screen is in the background makes the app crash, because the picker cannot be shown once the state is saved. A second such event while the picker is open stacks another picker on top. A first price or mileage value that arrives late overwrites what the user has already entered. The picker should open once, when the form is visible again, and fields the user has changed should keep their contents.

The form starts its collectors inside repeatOnLifecycle with Lifecycle.State.CREATED. That state still holds after the fragment has been stopped, so the collectors keep running while the app is in the background. For setting a text or a flag this is harmless. For opening a dialog it is not, because a fragment transaction has stricter rules than a view update.

The private requestPickDate overload builds a DatePickerDialogFragment and calls show on childFragmentManager straight away. show commits a transaction, and commit throws IllegalStateException once the fragment manager has saved its state. The user can tap the date and leave the app at once. If the view model emits PickDate only after the fragment has stopped, the collector calls show and the app crashes. How quickly the event follows the tap depends on the view model, but this code should not rely on it being instant.

The same overload never checks whether a picker is already there. Two quick taps can produce two PickDate events, and each event creates its own dialog under the same REQUEST_DATE tag. The user then has to close two pickers, and the second result probably replaces the first.

The two restore functions have a related timing problem. restorePriceState waits for the first value of priceState and then calls setText without looking at the field. Its comment says that later values do not overwrite what the user types, and that is true. The first value can still do so if it arrives after the user has started typing. restoreMileageState does the same for the mileage text, and also for the unit spinner.

For the picker I separate receiving the event from showing the dialog. The private requestPickDate only stores the date in pendingPickDate, a MutableStateFlow that starts as null. A new collector runs under Lifecycle.State.STARTED and passes each non-null date to showPendingDatePicker. While the fragment is started, the date goes through at once. While it is stopped, the date waits, and the next start opens the picker.

A simpler idea is to collect the events themselves under STARTED. I decide against it because I do not know how the events flow buffers. If it is a shared flow without replay, an event sent while nobody collects is lost, and the tap does nothing. Keeping the CREATED collector and holding the date in the fragment works for either kind of flow. Calling commitAllowingStateLoss would avoid the exception, but it could lose the dialog silently and would open it while nobody is looking.

One pending date is enough. If several events arrive in the background, the state flow keeps only the latest, and one picker opens with that date. showPendingDatePicker resets the value to null before it shows anything, so a date is used once and does not reopen the picker on the next start. If isStateSaved is still true for any reason, the function returns before the reset, and the date stays for a later start.

For the duplicate check I look for a fragment under the REQUEST_DATE tag. show only schedules its transaction, so a lookup right after it could miss the new dialog. Therefore isDatePickerShown first calls executePendingTransactions. This also completes a scheduled dismissal, so a picker that has just been closed does not block the next one. A dialog that the child fragment manager restores after recreation keeps its tag, so it is found as well. A boolean field would miss that case.

For the texts I read the field before waiting and again when the value arrives, and I call setText only if the two strings are equal. Take an empty price field and a stored price of "500". If the user types "750" before the first value arrives, the present lines replace "750" with "500". With the new lines the field still holds "750". If the user types nothing, both reads give the empty string and "500" appears as it does today.

I compare with the earlier text and do not simply test for an empty field. A field might start with some default text, and then an emptiness test would block the restore for good. The comparison has one limit: if the user types something and deletes it again, the strings match and the stored value is filled in. That seems acceptable, since nothing the user entered is lost.

The mileage unit needs its own check, because its spinner position can be changed without touching the text. Suppose the spinner is at position 0, the stored ordinal is 0, and the user picks position 1 while the value is still loading. Today setSelection moves the spinner back to 0. With the check it stays at 1. A spinner that has no selection yet reports INVALID_POSITION and can move to its first entry by itself when its entries arrive. I do not count that as a user's choice, so the stored unit is still applied then.

Text and unit are checked separately. A user who types only a number on an existing post still gets the stored unit, as today. The price unit is different: its list of codes arrives in the same value as the price, and the adapter is cleared when it does. There is normally nothing to choose from before that point, so I leave the code that fills the unit list alone.

Nothing changes for other classes. The public requestPickDate keeps its signature and still only asks the view model, and PostNavigationController still creates the fragment with the plain constructor. REQUEST_DATE and the "arg_date" argument keep their names and values. The pending date is not written to the saved state, so if the process is killed in the background the user has to tap again. The two comments that describe how a PickDate event leads to the dialog need to mention the wait.

A test should move the fragment to CREATED after it has been started, emit PickDate, and check that nothing throws and no picker exists. After moving back to RESUMED, exactly one fragment should have the REQUEST_DATE tag, and another stop and start after closing it should not bring it back. Two events in a row should also give one picker. For the restores, a controllable flow should emit its first value once after text has been entered and once with the field untouched, with the same pair of cases for the mileage unit.

@@ -3,13 +3,16 @@
  * and a next button. Its PostInfoViewModel is built from the fragment arguments and the logic held
  * by viewModelFactory, and CreatePostViewModel is shared with the host activity. onViewCreated
  * sets up the views first, then registers date and time result listeners, then collects view-model
- * flows into the views. Date picking goes from a view-model PickDate event to a picker dialog,
- * whose result comes back through the REQUEST_DATE listener into viewModel.onDate.
+ * flows into the views. Date picking goes from a view-model PickDate event to a pending date, which
+ * opens a picker dialog as soon as the fragment is started. The dialog's result comes back through
+ * the REQUEST_DATE listener into viewModel.onDate. Stored price and mileage values are written into
+ * the header only where the user has not changed the field while they were loading.
  */
 package com.cysaria.v3.ui.post.info
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -22,7 +25,9 @@
 import com.cysaria.v3.ui.common.BaseFragment
 import com.cysaria.v3.ui.post.CreatePostViewModel
 import com.vk.api.sdk.okhttp.SdkUtils
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -63,6 +68,13 @@
      */
     private lateinit var recordTypesAdapter: RecordTypesAdapter
 
+    /**
+     * The date of the latest PickDate event that has not opened a picker yet, or null if there is
+     * none. Events can arrive while the fragment is stopped, when no dialog may be shown, so the
+     * date waits here until the fragment is started again.
+     */
+    private val pendingPickDate = MutableStateFlow<DateTime?>(null)
+
     override val layoutId: Int = R.layout.fragment_post_info
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +100,14 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch { restoreMileageState() }
                 launch { restorePriceState() }
+                launch {
+                    // The other collectors also run while the fragment is stopped. Showing a dialog
+                    // is not allowed then, so this one only runs from STARTED on. A date stored in
+                    // the meantime is delivered on the next start.
+                    repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        pendingPickDate.filterNotNull().collectLatest { showPendingDatePicker(it) }
+                    }
+                }
                 launch {
                     // Only PickDate is handled; any other event is ignored.
                     viewModel.events.collectLatest {
@@ -162,10 +182,16 @@
     }
 
     private suspend fun restorePriceState() {
+        val priceEdit = binding.header.binding.priceEdit
+        val textBefore = priceEdit.text.toString()
         // Only the first emission is used, so later priceState values do not overwrite what the
         // user types.
         val (price, priceUnitCode, priceUnitCodes) = viewModel.priceState.first()
-        binding.header.binding.priceEdit.setText(price)
+        // The first emission can be late as well. If the text has changed while waiting for it, the
+        // user's input stays and only the units below are filled in.
+        if (priceEdit.text.toString() == textBefore) {
+            priceEdit.setText(price)
+        }
         // Clearing first keeps the unit list from gaining duplicates when this runs again on a
         // later lifecycle pass.
         binding.header.secondaryAdapter.clear()
@@ -178,27 +204,65 @@
     }
 
     private suspend fun restoreMileageState() {
+        val mileageEdit = binding.header.binding.mileageEdit
+        val unitSpinner = binding.header.binding.mileageUnitSpinner
+        val textBefore = mileageEdit.text.toString()
+        val positionBefore = unitSpinner.selectedItemPosition
+
         val (mileage, unitPosition) = viewModel.mileageState.first()
-        binding.header.binding.mileageEdit.setText(mileage)
-        // The spinner position is the enum ordinal, so the spinner entries must follow the enum's
-        // declaration order.
-        binding.header.binding.mileageUnitSpinner.setSelection(unitPosition.ordinal)
-    }
-
-    /**
-     * Only asks the view model; the dialog opens when the view model emits PickDate, which the
-     * events collector passes to the private overload below.
+
+        // Text and unit are checked separately: changing one of them while the state was loading
+        // still lets the other one be restored.
+        if (mileageEdit.text.toString() == textBefore) {
+            mileageEdit.setText(mileage)
+        }
+        // A spinner without a selection can move to its first entry on its own, so only a move away
+        // from a valid position counts as the user's choice.
+        val unitChanged = positionBefore != AdapterView.INVALID_POSITION &&
+            unitSpinner.selectedItemPosition != positionBefore
+        if (!unitChanged) {
+            // The spinner position is the enum ordinal, so the spinner entries must follow the
+            // enum's declaration order.
+            unitSpinner.setSelection(unitPosition.ordinal)
+        }
+    }
+
+    /**
+     * Only asks the view model; when the view model emits PickDate, the events collector passes the
+     * date to the private overload below. The dialog opens once the fragment is started, unless a
+     * date picker is already open.
      */
     fun requestPickDate() {
         viewModel.requestPickDate()
     }
 
+    /**
+     * Only stores the date, so it is safe to call in any lifecycle state. A newer date replaces one
+     * that is still waiting.
+     */
     private fun requestPickDate(date: DateTime) {
+        pendingPickDate.value = date
+    }
+
+    private fun showPendingDatePicker(date: DateTime) {
+        // show() would throw after the state is saved; the date stays pending for the next start.
+        if (childFragmentManager.isStateSaved) return
+        // Reset first, so that the same date does not open the picker again on a later start.
+        pendingPickDate.value = null
+        if (isDatePickerShown()) return
+
         DatePickerDialogFragment().apply {
             arguments = BundleUtils.bundleOf("arg_date" to date)
         }.show(childFragmentManager, REQUEST_DATE)
     }
 
+    private fun isDatePickerShown(): Boolean {
+        // show() and dismiss() only schedule their transactions. Running them first makes the
+        // lookup see a picker that was just opened and miss one that was just closed.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(REQUEST_DATE) != null
+    }
+
     companion object {
         const val REQUEST_DATE = "date_pick"
         const val REQUEST_TIME = "time_pick"
